The top-ten article item gets its final image height, info frame position, tablet margins and phone title size from a task that runs 100 ms after each bind, and rotation waits the same 100 ms. Until then the card shows a guess based on the screen width, and then it jumps. If the image has no width yet when the task fires, its height collapses to zero. The card should have the right proportions for its actual width as soon as it appears and after any width change, with the same ratios, overlap, margins and title size as today.

The sizing rule for this card is simple: image height is 0.4 of the width on tablets and 0.5625 on phones, and the info frame's top margin is that height minus 80 dp. The trouble is when the rule is applied. I find it written out in three places: setInstanceData uses the screen width, a delayed task in bindContent uses the image's width, and a second delayed task in onConfigurationChanged repeats that calculation.

The 100 ms delay is a bet that layout has finished by the time the task runs. When the bet pays off, the user still sees the card change shape after it has appeared, because the first height comes from the screen and not from the image. When it does not pay off, getWidth returns 0 and the task writes a height of 0 together with a top margin of minus 80 dp. Nothing in the task tries again, so that state lasts until another bind or a configuration change.

A phone example makes it concrete. Take a screen 1080 px wide, 80 dp equal to 240 px, and an image that ends up 1000 px wide because its container has some padding. Today setInstanceData sets a height of 607 and a top margin of 367, and the delayed task later changes them to 562 and 322. If the task runs before the image has a width, the values become 0 and minus 240.

The moment at which the width is really known is the measure pass, so that is where the rule belongs. I override onMeasure, let the normal measurement run, read the image's measured width, and apply the ratio to it. If that changes the height or the margin, I measure once more within the same call. In the example the card reaches 562 and 322 in its first measure pass, so layout works with the right numbers and there is no later jump.

I considered keeping the tasks and replacing the delay with a plain post, or with a layout listener on the image. Both react after a layout has already happened, so a frame with the wrong shape could still be drawn, and both need care about changing layout parameters in the middle of a layout. Measuring twice when the width is new costs less than that, and it removes the timing question altogether.

The calculation moves into one private helper that takes an image width and reports whether anything changed. It keeps the same float constants and the same cast to int, so a given width produces exactly the height it produces now. It compares both the height and the top margin with the current layout parameters before writing them. That comparison stops onMeasure from requesting a layout on every pass, and it means an ordinary pass with an unchanged width measures only once.

When the helper does change something, it calls requestLayout on the image and on the info frame before the second measurement. That matters because a child whose measure spec has not changed may otherwise reuse its previous result, and the new height would be ignored. There is no loop in onMeasure: it measures at most twice, whatever the helper returns.

A measured width of zero needs its own treatment. It can happen if the image is gone or the parent offers no room, and applying the ratio then would bring back the collapsed card. onMeasure therefore leaves the current size alone in that case and waits for a pass with a real width.

It is tempting to drop the early height in setInstanceData, since onMeasure will fix it anyway. I keep it, because the image loading behind the data binding may look at the view's size when it builds a request; picProcType defaults to a format that includes width and height, so this is probably relevant. What I change is the source of the estimate: a view that already has a laid-out image uses that image's width, and only a view that has never been laid out falls back to the screen. In the example a rebind keeps 562, where today it writes 607 again and waits for the task to put it right.

The delayed task in bindContent also sets things that have nothing to do with width: 30 dp side margins on the info frame and 20 dp on the title for tablets, and a 26 sp title for phones. They depend on the kind of device and not on the article, so once per view is enough. I apply them in the constructor, after the layout is inflated, which puts them in place before the first measurement. One thing to check is that the layout file uses plain left and right margins on those two views, because start and end margins would be resolved later and could override mine.

With the width handled in onMeasure, the onConfigurationChanged override has no job left. A rotation that gives the item a new width leads to a new measurement, and the ratio follows from it. If the same phone image goes from 1000 px to 1920 px wide, today it keeps its 562 px height until the task fires; with the new code the same measure pass gives it 1080, with a top margin of 840. The override and its Configuration import can both go, while the helper needs ViewGroup for the image's layout parameters.

The public surface stays as it is. ItemPresenterBuilder constructs the item from a context, null attributes and the extras bundle, and that constructor keeps its signature. The generated binding reads public fields such as thumbnailUrl and title from the item, and I touch none of them. bindContent still calls setInstanceData, then passes the item to the binding, then installs the click listener. The only difference a caller could notice is that the final size arrives during measurement and no longer 100 ms later.

The comments have to follow. The class description mentions the resize 100 ms later, and the text above setInstanceData says that a delayed task in bindContent replaces the first height. Both would be false, so they now describe the measure pass. The remark about phones having a fixed title size moves along with the code it explains.

A test should bind the item, measure it at an exact width on a phone configuration, and check the image height and the info frame's top margin straight away, without advancing any handler. It should then measure at a second width and expect new values, and rebind at that width and expect them to hold. A case where the image measures to zero should leave the earlier height in place. A tablet configuration should check the 0.4 ratio and that the side margins are present before the first measurement.

@@ -2,7 +2,7 @@
  * Shows one top-ten article as a large image, with an info frame overlapping its lower part, and
  * fills the title, topic, summary, read time, channel color, and either a rank number or a read
  * mark. bindContent reads the item's position from the feed bundle and fills the public fields
- * through setInstanceData. It then hands this view to the data binding and, 100 ms later, resizes
+ * through setInstanceData. It then hands this view to the data binding. Each measure pass sizes
  * the image from its measured width. Heights use a 0.4 ratio on tablets and 0.5625 on phones, and
  * the info frame sits 80 dp above the image bottom. A tap posts a click event on the default
  * EventBus and, a second later, swaps the rank for the read mark if the view still shows the same
@@ -11,7 +11,6 @@
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +79,7 @@
         super(context, attrs);
         articleBinding = TopTenArticleItemBinding.inflate(LayoutInflater.from(context), this, true);
         this.feedContextBundle = feedBundle;
+        applyDeviceStyle();
     }
 
     @Override
@@ -100,37 +101,6 @@
 
         //Send data to feedbinding
         articleBinding.setContentItem(this);
-
-        // The delay lets the image be laid out first, so getWidth returns its real width; if it
-        // has not been measured yet, width and height are 0. new Handler() needs a Looper on the
-        // calling thread. On a phone with width 1080 px and 80 dp = 240 px, height is 607 and the
-        // info frame topMargin is 367.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int height;
-                int width = articleBinding.topTenContentImage.getWidth();
-
-                if (ViewHelper.isTablet()) {
-                    height = (int) (width * 0.4f);
-                    ((RelativeLayout.LayoutParams) articleBinding.topTenInfoFrame.getLayoutParams()).leftMargin = ViewHelper.dpToPx(30);
-                    ((RelativeLayout.LayoutParams) articleBinding.topTenInfoFrame.getLayoutParams()).rightMargin = ViewHelper.dpToPx(30);
-
-                    ((LinearLayout.LayoutParams) articleBinding.title.getLayoutParams()).leftMargin = ViewHelper.dpToPx(20);
-                    ((LinearLayout.LayoutParams) articleBinding.title.getLayoutParams()).rightMargin = ViewHelper.dpToPx(20);
-
-                } else {
-                    height = (int) (width * 0.5625f);
-                    // Phones get a fixed 26 sp title, while tablets keep the layout's text size
-                    // and get wider margins instead.
-                    articleBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                }
-                articleBinding.topTenContentImage.getLayoutParams().height = height;
-                articleBinding.topTenContentImage.requestLayout();
-                ((RelativeLayout.LayoutParams) articleBinding.topTenInfoFrame.getLayoutParams()).topMargin = height - ViewHelper.dpToPx(80);
-                articleBinding.topTenInfoFrame.requestLayout();
-            }
-        }, 100);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -165,17 +135,17 @@
     }
 
     /**
-     * Sets a first height from the screen width so the image has a size before measurement; the
-     * delayed task in bindContent later replaces it using the measured width. On a phone with a
-     * 1080 px screen the height is 607.
+     * Sets a first height so the image has a size before measurement. It comes from the width of
+     * the last layout, or from the screen width if the image has never been laid out; onMeasure
+     * replaces it when the measured width differs. On a phone with a 1080 px screen the height
+     * for a new view is 607.
      */
     public void setInstanceData(final BaseViceModel model) {
-        if (ViewHelper.isTablet()) {
-            articleBinding.topTenContentImage.getLayoutParams().height = (int) (ViewHelper.getScreenWidth() * 0.4f);
-            ((RelativeLayout.LayoutParams) articleBinding.topTenInfoFrame.getLayoutParams()).topMargin = (int) (ViewHelper.getScreenWidth() * 0.4f) - ViewHelper.dpToPx(80);
+        int lastWidth = articleBinding.topTenContentImage.getWidth();
+        if (lastWidth > 0) {
+            sizeImageForWidth(lastWidth);
         } else {
-            articleBinding.topTenContentImage.getLayoutParams().height = (int) (ViewHelper.getScreenWidth() * 0.5625f);
-            ((RelativeLayout.LayoutParams) articleBinding.topTenInfoFrame.getLayoutParams()).topMargin = (int) (ViewHelper.getScreenWidth() * 0.5625f) - ViewHelper.dpToPx(80);
+            sizeImageForWidth(ViewHelper.getScreenWidth());
         }
 
         this.model = model;
@@ -241,32 +211,57 @@
     }
 
     /**
-     * Runs the same delayed resize as bindContent after a configuration change, but leaves the
-     * margins and the title size as they were.
+     * Sizes the image from its own measured width and measures again if that changed anything, so
+     * the first layout and every later width change already use the right height.
      */
     @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // this handles data after orientation change
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int height;
-                int width = articleBinding.topTenContentImage.getWidth();
-
-                if (ViewHelper.isTablet()) {
-                    height = (int) (width * 0.4f);
-                } else {
-                    height = (int) (width * 0.5625f);
-                }
-
-                articleBinding.topTenContentImage.getLayoutParams().height = height;
-                articleBinding.topTenContentImage.requestLayout();
-                ((RelativeLayout.LayoutParams) articleBinding.topTenInfoFrame.getLayoutParams()).topMargin = height - ViewHelper.dpToPx(80);
-                articleBinding.topTenInfoFrame.requestLayout();
-            }
-        }, 100);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a width there is nothing to derive a height from, so the current size stays.
+        int imageWidth = articleBinding.topTenContentImage.getMeasuredWidth();
+        if (imageWidth > 0 && sizeImageForWidth(imageWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Applies the height ratio and the info frame overlap for the given image width. On a phone
+     * with width 1080 px and 80 dp = 240 px, height is 607 and the info frame topMargin is 367.
+     *
+     * @return true if the height or the margin changed and a new measurement is needed
+     */
+    private boolean sizeImageForWidth(int imageWidth) {
+        int height = (int) (imageWidth * (ViewHelper.isTablet() ? 0.4f : 0.5625f));
+        int topMargin = height - ViewHelper.dpToPx(80);
+
+        ViewGroup.LayoutParams imageParams = articleBinding.topTenContentImage.getLayoutParams();
+        RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) articleBinding.topTenInfoFrame.getLayoutParams();
+        if (imageParams.height == height && infoParams.topMargin == topMargin) return false;
+
+        imageParams.height = height;
+        infoParams.topMargin = topMargin;
+        articleBinding.topTenContentImage.requestLayout();
+        articleBinding.topTenInfoFrame.requestLayout();
+        return true;
+    }
+
+    /**
+     * Applies the margins and title size that depend only on the device, once per view.
+     */
+    private void applyDeviceStyle() {
+        if (ViewHelper.isTablet()) {
+            RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) articleBinding.topTenInfoFrame.getLayoutParams();
+            infoParams.leftMargin = ViewHelper.dpToPx(30);
+            infoParams.rightMargin = ViewHelper.dpToPx(30);
+
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) articleBinding.title.getLayoutParams();
+            titleParams.leftMargin = ViewHelper.dpToPx(20);
+            titleParams.rightMargin = ViewHelper.dpToPx(20);
+        } else {
+            // Phones get a fixed 26 sp title, while tablets keep the layout's text size and get
+            // wider margins instead.
+            articleBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        }
     }
 }
